Items carry Spanish, French and Italian translations in two maps, but nothing on the item turns a language choice into the text to show. Every screen has to know the exact map keys ("SPA", not "es") and handle a missing language itself. ENGLISH and AUTOLANG are declared but mean nothing anywhere. Items should answer "title and body in language X" directly. That lookup should accept the usual ISO language forms and the device language, and fall back to the English text when a translation is missing. Translations should also be added and removed as title/body pairs in one call.

Today the class stores translated text in lang_title and lang_content, both keyed by the constants SPANISH, FRENCH and ITALIAN. The blog constructor fills the maps in pairs, one put into each map per language. PushModel puts into the same maps through the protected fields. Reading goes only through getLang_title and getLang_content, which hand out the raw HashMap. A caller that wants Spanish text has to know the key is "SPA", call get, and check for null. A caller holding a device locale has "es", which gets null even when a Spanish translation exists. ENGLISH ("ENG") and AUTOLANG ("AUTO") are public constants, but no key uses them and no method gives them meaning, so they promise behaviour nothing delivers.

The root cause is that the item owns the data but not the rule for reading it. The rule is simple and belongs with the data. English is the item's own title and description. A translated language uses its map entry. A missing entry falls back to English. AUTOLANG means "whatever the device uses". If each fragment repeats this, the fallbacks drift apart, and a null from the map ends up in a TextView or a WebView.

I want one public static resolveLanguage(String) that reduces any accepted code to one of the class constants. Null gives ENGLISH. AUTOLANG, in any case and with surrounding spaces, is replaced by the language of Locale.getDefault(). Everything else goes through a private normalizeLanguage. It lower-cases with Locale.ENGLISH and drops anything after '-' or '_', so "es-MX" and "fr_CA" keep only the language. It then matches the two- and three-letter ISO forms: "es"/"spa", "fr"/"fra"/"fre", "it"/"ita". Lower-casing with Locale.ENGLISH matters because under a Turkish default locale "ITA".toLowerCase() would not give "ita". An unknown code gives null from normalizeLanguage and ENGLISH from resolveLanguage. A small languageForLocale(Locale) does the locale case. It calls normalizeLanguage directly rather than resolveLanguage, so a locale whose language string happened to be "auto" cannot loop back into the AUTOLANG branch.

Keeping the two steps separate is deliberate. resolveLanguage is meant for reading, where falling back to English is the right answer for anything unrecognised. For writing, that same fallback would be dangerous. If setTranslation("de", ...) resolved to ENGLISH and overwrote title and description, an unsupported language would silently replace the base text. So setTranslation and removeTranslation use normalizeLanguage and return false, storing or removing nothing, for English, AUTOLANG or an unknown code. I also considered letting AUTOLANG in setTranslation mean the device language. Storing data under whatever locale the phone happens to run would make saved items depend on the device, so I reject it.

setTranslation(language, title, content) puts into both maps in one call, which is what keeps the pairing the class comment describes. Values are stored as given, null included, because that is exactly what the blog constructor does today with getEs().getTitle() and friends. I route those three blocks through setTranslation with the literal constants. normalizeLanguage maps "SPA" to SPANISH, "FRE" to FRENCH and "ITA" to ITALIAN, so the keys and values that land in the maps stay identical. equals and hashCode for blog items therefore do not shift. The constructor comment about missing languages still holds for the raw maps, and I extend it to say the localized getters fall back instead.

For reading, getLocalizedTitle(language) and getLocalizedDescription(language) resolve the code and look up the matching map through a private translatedValue. That helper returns null for a null map and for ENGLISH. If the result is null or blank, the getter returns title or description. Title and body each fall back on their own rather than as a pair. I weighed falling back as a pair, returning English for both whenever either half is missing. It keeps a screen in one language, but it throws away a good translated title just because the body is absent. PushModel appears to fill lang_title for Spanish and French from a push field and lang_content for Italian from a description. Partial pairs are probably real there, so per-field fallback is the safer choice. Treating whitespace-only text as missing matches what a user would see: an empty label.

hasTranslation(language) returns true when the code resolves to a translated language and either map holds non-blank text for it. It is then true exactly when at least one localized getter would return something other than the English fallback. ENGLISH always gives false, since English is not a translation. getAvailableLanguages builds a fresh list on each call. It starts with ENGLISH, then adds Spanish, French and Italian in that fixed order, each one only when hasTranslation is true. The order comes from a private TRANSLATED_LANGUAGES array next to the constants, so a language picker does not depend on HashMap iteration order.

Both maps can be replaced through setLang_title and setLang_content, including with null. The new read paths therefore check for null, and setTranslation recreates a missing map first. I leave the setters themselves alone. Making them substitute an empty map would change what getLang_title returns afterwards and what equals sees, which nothing asks for.

Two examples. Take a blog item titled "Closure" with a Spanish translation titled "Cierre" and no French one. Today a caller using the device language gets lang_title.get("es"), which is null, and must fall back itself. lang_title.get("FRE") is null as well. With the new methods, getLocalizedTitle("es-MX") normalises to "es", resolves to SPANISH and returns "Cierre". getLocalizedTitle("fr") resolves to FRENCH, finds nothing and returns "Closure". getAvailableLanguages() returns ENG then SPA. Now take an item whose Spanish entry has title "   " and content "Texto". hasTranslation("SPA") is true because of the body. getLocalizedTitle("SPA") returns the English title, and getLocalizedDescription("SPA") returns "Texto".

Some things are deliberately left out. ENGLISH is never stored as a map key by the new methods. If some code puts an "ENG" entry into the raw map, the getters still answer with title and description, because English means the base text by definition. The raw getters keep returning the live maps, so PushModel and any other direct writers keep working, and anything they store is visible to the new getters at once. Because lang_title and lang_content take part in equals and hashCode, setTranslation and removeTranslation change the item's hash, just as direct puts do today. I note that in the doc comment instead of guarding against it.

Comments need mending where the meaning grows. The class header gains a sentence about lookup and fallback. The constants comment explains that ENGLISH is the item's own text and that AUTOLANG stands for the device language. The title field comment and new notes on getTitle and getDescription make clear those return the stored English text. The two map declarations get short notes pointing to the falling-back getters. The new import is java.util.Locale, placed alphabetically after HashMap.

The class declares no serialVersionUID, so its computed id changes whenever public methods are added. That matters only if serialized items outlive an app update, for example in a saved state. This is probably not the case, but it still has to be checked. The stored fields themselves do not change.

A test should pin these down. resolveLanguage maps "es", "SPA", " spa ", "es-MX" and "fr_CA" correctly, and gives ENGLISH for null, "" and "de". AUTOLANG follows Locale.setDefault for Italian and for German. setTranslation returns false for "en", "de" and AUTOLANG and leaves both maps and the title untouched, and puts both keys for "it". removeTranslation reports whether anything was there. A blog item built with Spanish data equals one built before the change. Blank and null entries fall back per field.

@@ -5,7 +5,9 @@
  * each collection to empty. The other two constructors call it first, so those fields are non-null
  * before a source record is copied in. Remaining values arrive through setters. Translations live
  * in two maps keyed by the language codes defined here, filled in pairs so one code gives both a
- * title and a body. equals and hashCode cover exactly the same fields, so they stay consistent
+ * title and a body. The localized getters read those maps by language, accept ISO language codes
+ * and the device language, and fall back to the English title and body when a translation is
+ * missing. equals and hashCode cover exactly the same fields, so they stay consistent
  * with each other.
  */
 package com.norvario.core.models;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OCVItem implements Serializable{
@@ -52,13 +55,51 @@
 
     /**
      * Language codes used as keys in lang_title and lang_content; the blog constructor here and
-     * PushModel fill only the Spanish, French and Italian keys.
+     * PushModel fill only the Spanish, French and Italian keys. ENGLISH is never stored as a key:
+     * the English text is the item's own title and description. AUTOLANG is not a language of its
+     * own; the localized getters replace it with the device's default language.
      */
     public static final String ENGLISH   = "ENG";
     public static final String FRENCH    = "FRE";
     public static final String ITALIAN   = "ITA";
     public static final String SPANISH   = "SPA";
     public static final String AUTOLANG  = "AUTO";
+
+    /**
+     * The codes that can carry a translation, in the order getAvailableLanguages reports them.
+     */
+    private static final String[] TRANSLATED_LANGUAGES = {SPANISH, FRENCH, ITALIAN};
+
+    /**
+     * Turns a language code into one of the codes above, for use with the localized getters. The
+     * constants themselves match in any case, two- and three-letter ISO 639 codes such as "es",
+     * "spa", "fr", "fra", "it" and "ita" are accepted, and a region after '-' or '_' is ignored,
+     * so "es-MX" gives SPANISH. AUTOLANG gives the language of the device's default locale. Null,
+     * an empty string, English and any unsupported language give ENGLISH.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return ENGLISH;
+        }
+        if (code.trim().equalsIgnoreCase(AUTOLANG)) {
+            return languageForLocale(Locale.getDefault());
+        }
+        String key = normalizeLanguage(code);
+        return key != null ? key : ENGLISH;
+    }
+
+    /**
+     * Maps a locale to one of the codes above, so a caller holding the app's configured Locale
+     * can pass it on directly. A null locale, or one whose language is not Spanish, French or
+     * Italian, gives ENGLISH.
+     */
+    public static String languageForLocale(Locale locale) {
+        if (locale == null) {
+            return ENGLISH;
+        }
+        String key = normalizeLanguage(locale.getLanguage());
+        return key != null ? key : ENGLISH;
+    }
 
     /**
      * Starts at 0 and changes only through setOrigin; it takes part in equals and hashCode.
@@ -149,19 +190,20 @@
         }
 
         // Only languages present in the translation get keys, so a lookup for a missing language
-        // returns null from the map.
+        // returns null from the raw maps, while getLocalizedTitle and getLocalizedDescription fall
+        // back to title and description.
         if (i.getTranslation() != null) {
             if (i.getTranslation().getEs() != null) {
-                lang_title.put(SPANISH, i.getTranslation().getEs().getTitle());
-                lang_content.put(SPANISH, i.getTranslation().getEs().getContent());
+                setTranslation(SPANISH, i.getTranslation().getEs().getTitle(),
+                        i.getTranslation().getEs().getContent());
             }
             if (i.getTranslation().getFr() != null) {
-                lang_title.put(FRENCH, i.getTranslation().getFr().getTitle());
-                lang_content.put(FRENCH, i.getTranslation().getFr().getContent());
+                setTranslation(FRENCH, i.getTranslation().getFr().getTitle(),
+                        i.getTranslation().getFr().getContent());
             }
             if (i.getTranslation().getIt() != null) {
-                lang_title.put(ITALIAN, i.getTranslation().getIt().getTitle());
-                lang_content.put(ITALIAN, i.getTranslation().getIt().getContent());
+                setTranslation(ITALIAN, i.getTranslation().getIt().getTitle(),
+                        i.getTranslation().getIt().getContent());
             }
         }
     }
@@ -275,10 +317,14 @@
 
     /**
      * Protected so the subclass constructors can assign title, description and the translation
-     * maps directly.
+     * maps directly. title and description hold the English text, which the localized getters
+     * return for ENGLISH and whenever a translation is missing.
      */
     protected String title;
 
+    /**
+     * Returns the stored English title; getLocalizedTitle picks a language.
+     */
     public String getTitle() {
         return title;
     }
@@ -289,6 +335,9 @@
 
     protected String description;
 
+    /**
+     * Returns the stored English body; getLocalizedDescription picks a language.
+     */
     public String getDescription() {
         return description;
     }
@@ -500,15 +549,130 @@
         this.faxNumber = faxNumber;
     }
 
+    /**
+     * Raw translated titles keyed by language code. Reading it directly gives null for a missing
+     * language; getLocalizedTitle falls back to title instead.
+     */
     protected HashMap<String, String> lang_title;
     public HashMap<String, String> getLang_title(){return lang_title;}
     public void setLang_title(HashMap<String,String> title){lang_title = title;}
 
+    /**
+     * Raw translated bodies, paired with lang_title by key; getLocalizedDescription falls back to
+     * description for a missing one.
+     */
     protected HashMap<String, String> lang_content;
     public HashMap<String, String> getLang_content(){return lang_content;}
     public FeatureObject getFeature(){return feature;}
     public void setFeature(FeatureObject featureObject){this.feature = featureObject;}
     public void setLang_content(HashMap<String, String> content){lang_content = content;}
+
+    /**
+     * Stores a title and body for one language in both maps at once, so the pair stays together.
+     * The language may be written in any form resolveLanguage accepts, but only Spanish, French
+     * and Italian are stored; English, AUTOLANG and unsupported codes store nothing and return
+     * false, so they can never overwrite title or description. Values are stored as given, null
+     * included. A map set to null through its setter is recreated first. Both maps take part in
+     * equals and hashCode, so storing changes the item's hash.
+     */
+    public boolean setTranslation(String language, String title, String content) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return false;
+        }
+        ensureTranslationMaps();
+        lang_title.put(key, title);
+        lang_content.put(key, content);
+        return true;
+    }
+
+    /**
+     * Drops both the title and the body for one language and reports whether either was present.
+     * English, AUTOLANG and unsupported codes remove nothing and return false.
+     */
+    public boolean removeTranslation(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (lang_title != null && lang_title.containsKey(key)) {
+            lang_title.remove(key);
+            removed = true;
+        }
+        if (lang_content != null && lang_content.containsKey(key)) {
+            lang_content.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True when the language resolves to Spanish, French or Italian and either map holds
+     * non-blank text for it, so at least one localized getter returns something other than the
+     * English fallback. ENGLISH always gives false, since English is not a translation.
+     */
+    public boolean hasTranslation(String language) {
+        String key = resolveLanguage(language);
+        if (ENGLISH.equals(key)) {
+            return false;
+        }
+        return !isBlank(translatedValue(lang_title, key)) || !isBlank(translatedValue(lang_content, key));
+    }
+
+    /**
+     * Title in the requested language. The code goes through resolveLanguage, so AUTOLANG follows
+     * the device. ENGLISH, an unsupported code, or a translated title that is missing or blank
+     * gives title, which may itself be null. The title falls back on its own, independently of
+     * the body.
+     */
+    public String getLocalizedTitle(String language) {
+        String translated = translatedValue(lang_title, resolveLanguage(language));
+        return isBlank(translated) ? title : translated;
+    }
+
+    /**
+     * Body in the requested language, resolved the same way as getLocalizedTitle; a missing or
+     * blank translated body gives description.
+     */
+    public String getLocalizedDescription(String language) {
+        String translated = translatedValue(lang_content, resolveLanguage(language));
+        return isBlank(translated) ? description : translated;
+    }
+
+    /**
+     * Languages this item can be shown in: ENGLISH first, then Spanish, French and Italian in that
+     * order for each one where hasTranslation is true. Returns a new list on every call.
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        languages.add(ENGLISH);
+        for (String language : TRANSLATED_LANGUAGES) {
+            if (hasTranslation(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private void ensureTranslationMaps() {
+        if (lang_title == null) {
+            lang_title = new HashMap<String, String>();
+        }
+        if (lang_content == null) {
+            lang_content = new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * English is always the item's own text, so a map entry under ENGLISH is not consulted.
+     */
+    private static String translatedValue(HashMap<String, String> map, String key) {
+        if (map == null || ENGLISH.equals(key)) {
+            return null;
+        }
+        return map.get(key);
+    }
 
     /**
      * Reuses the existing Calendar when there is one, so a Calendar passed earlier to setDate is
@@ -713,4 +877,41 @@
     public void setSiteID(String siteID) {
         this.siteID = siteID;
     }
+
+    /**
+     * Returns SPANISH, FRENCH or ITALIAN for a code naming one of them, and null for anything
+     * else, English and AUTOLANG included. Case and surrounding spaces are ignored, and a region
+     * or script after '-' or '_' is dropped, so "es-MX", "fr_CA" and "ita" all match. Lower-casing
+     * uses Locale.ENGLISH so the result does not depend on the device locale.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.trim().toLowerCase(Locale.ENGLISH);
+        int dash = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        switch (lower) {
+            case "es":
+            case "spa":
+                return SPANISH;
+            case "fr":
+            case "fra":
+            case "fre":
+                return FRENCH;
+            case "it":
+            case "ita":
+                return ITALIAN;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
